The decode thread crashes when the requested approximate width and height multiply past the int range, for example 50000 by 50000, or when the budget is negative. The scale search should always finish and give a usable sample size for any requested sizes.

The pixel budget is computed as the int product aproxWidth * aproxHeight and passed to calculateScale. That method keeps doubling scale while the downsampled area is larger than the budget. If the product overflows, the budget becomes negative. For 50000 by 50000 it becomes -1794967296. The area is never negative for a normal region, so the condition stays true. The area reaches 0 at scale 4096 for a 4000x3000 region, but 0 is still greater than the budget, so the loop keeps going. Scale then wraps to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. Nothing in run catches it. The thread dies, isRunning is never reset, and on Android an uncaught exception on a thread probably takes down the process. A negative approximate size gives the same endless doubling.

I want two guards. First, the budget should be computed as a long, so that two valid ints can never wrap. With that, 50000 by 50000 gives 2500000000, the 4000x3000 region fits at scale 2, and scale 1 comes back. Second, the loop should also stop once the downsampled area is no longer positive. That covers a budget that is still negative after the fix. In that case the result is the largest power of two that still leaves pixels, which is the natural reading of a tiny budget. I would rather not clamp the budget to some minimum, because that changes behaviour for a zero budget. The extra condition does not change it.

For any budget of zero or more, the new condition changes nothing. An area of zero or less is already not greater than such a budget, so the old loop stopped at the same point. The documented example still holds: 4000x3000 with 1000000 gives 3000000 at scale 2 and 750000 at scale 4, so 2 is returned. A test should pin down that example, the overflow case returning 1, and a negative budget returning 2048 for 4000x3000, the last scale with a nonzero area.

I also compute the area itself as a long, for consistency with the budget. calculateScale is private, so widening its parameter affects no caller. Its doc comment needs the new stopping condition.

@@ -111,8 +111,8 @@
             BitmapFactory.Options decodeOptionBmp = new BitmapFactory.Options();
 
             // Pixel budget is the product of the requested approximate sizes; for example, 1000 by
-            // 800 gives 800000.
-            int aproxSimples = decodeOptions.aproxWidth * decodeOptions.aproxHeight;
+            // 800 gives 800000. It is a long so that large sizes cannot wrap to a negative budget.
+            long aproxSimples = (long) decodeOptions.aproxWidth * decodeOptions.aproxHeight;
 
             int scale = calculateScale(regionRect.width(), regionRect.height(), aproxSimples);
 
@@ -174,15 +174,18 @@
     }
 
     /**
-     * Doubles scale until the region, divided by scale with integer division, fits the budget,
-     * then returns the previous power of two. For 4000x3000 and 1000000, the area is 3000000 at 2
-     * and 750000 at 4, which fits, so 2 is returned.
+     * Doubles scale until the region, divided by scale with integer division, fits the budget or
+     * has no pixels left, then returns the previous power of two. For 4000x3000 and 1000000, the
+     * area is 3000000 at 2 and 750000 at 4, which fits, so 2 is returned. A negative budget never
+     * fits and gives the largest scale that still leaves pixels.
      */
-    private int calculateScale(int prefWidth, int prefHeight, int simples) {
+    private int calculateScale(int prefWidth, int prefHeight, long simples) {
         int scale = 1;
+        long area;
         do {
             scale = scale * 2;
-        } while (prefWidth / scale * (prefHeight / scale) > simples);
+            area = (long) (prefWidth / scale) * (prefHeight / scale);
+        } while (area > simples && area > 0);
 
         return scale / 2;
     }
